The goods post screen publishes whatever is in the form. An empty or whitespace-only subject goes to the server as is, and so does empty content. Empty content happens, for example, when the template editor is chosen before the template arrives. Publishing should be refused in these cases, with a short hint telling the user what is missing, so blank goods posts never reach the channel.

Today `publish` has only one guard: it returns early while `isPosting` is set. Otherwise it reads the subject from `subjectEdit` and the content from the fragment at `currentTab`. It cuts a summary of up to 50 characters and calls `createPost` straight away. Neither value is checked.

The comment on `getContent` says it returns an empty string if the chosen fragment's view was never created. So two cases get through unchecked:
- a user who taps publish on an untouched form;
- a user who switches to the template tab before the template has loaded or been shown.

Both send a post with an empty body and an empty `simple`.

Example: subject "   " and 80 characters of content. Today this sends the blank subject with a 50-character simple.

Example: subject "旧手机" and empty content. Today this sends content "" and simple "".

With the check in place, the first example shows a hint asking for the title and moves focus back to `subjectEdit`. The second shows a hint about missing content. Neither example starts a request.

I want the check inside `publish` rather than in the click listener. `publish` already owns the "may we post now" decision through `isPosting`, and the listener only delegates to it.

The check has to run before the request chain is built. That way `PublishLoadingAction` never fires on `doOnSubscribe`, so no loading dialog appears and no posting state is entered for a post that is refused.

I put the test in a small method, `checkPostInput`, that shows a `Toast` and returns false. This keeps `publish` readable and gives one spot for future rules. It needs an import of `android.widget.Toast`. The surrounding Android classes are already in use, so this adds no new dependency.

Blankness is judged on the trimmed text. The values that are sent stay untrimmed, exactly as today, so a valid post reaches the server unchanged.

For content, the hint depends on `currentTab`. On tab 1 an empty body most likely means the template has not arrived or was cleared, so that case gets its own message. On tab 0 the user is simply told to write the content.

The check does not try to tell a filled-in template from an untouched one. A loaded template is not blank, so it passes. Judging whether the fields were actually filled would need knowledge of the template format that this screen does not have.

The javadoc of `publish` and the comment about `getContent` returning an empty string both need updating. An empty string is now refused instead of sent.

Nothing changes for the other callers:
- `PublishClickListener` still just calls `publish`;
- `showTab` and `TemplateContentSubscriber` are untouched;
- the back-press test never reaches publishing.

A test should do four things:
- leave the subject empty, tap publish, and check that no loading dialog shows and no post request goes out;
- do the same with a subject but empty free-editor content;
- switch to the template tab after the template text has arrived, and check that publishing proceeds;
- check that a subject with surrounding spaces is sent unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.eltevio.api.ApiClient;
 import com.eltevio.api.SchedulerTransformers;
@@ -89,16 +90,39 @@
     }
 
     /**
+     * Shows a short hint and returns false when the subject or the content is empty or only
+     * whitespace; a blank subject also moves the focus back to the subject field.
+     */
+    boolean checkPostInput(String subject, String content) {
+        if (subject.trim().isEmpty()) {
+            Toast.makeText(this, "请填写商品标题", Toast.LENGTH_SHORT).show();
+            subjectEdit.requestFocus();
+            return false;
+        }
+        if (content.trim().isEmpty()) {
+            Toast.makeText(this, currentTab == 1 ? "模板内容为空，请填写后再发布" : "请填写商品内容",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Publishes the subject and the shown editor's content; simple is the content's first 50
-     * characters. Ignored while a publish is under way.
+     * characters. Ignored while a publish is under way, and refused with a hint when the subject
+     * or the content is blank.
      */
     void publish() {
         if (isPosting) {
             return;
         }
         String subject = subjectEdit.getText().toString();
-        // getContent returns an empty string if the chosen fragment's view was never created.
+        // getContent returns an empty string if the chosen fragment's view was never created; such
+        // content is refused below like any other blank content.
         String content = ((TemplateContentFragment) fragments.get(currentTab)).getContent();
+        if (!checkPostInput(subject, content)) {
+            return;
+        }
         // Example: content of 80 characters gives a 50-character simple, and content of 30
         // characters is sent whole.
         String simple = content.length() > 50 ? content.substring(0, 50) : content;
